The recharge screen always retries both of its requests, the amount range and the pay methods, exactly twice with two seconds between attempts. The view has no say in this. A manual refresh, for example, has to sit through up to two extra waits before it learns that a request failed. A screen that can tolerate slow networks cannot ask for more patience either. The view should be able to choose how many retries each load gets and how long to wait between them. Existing calls without settings must keep today's two retries two seconds apart.

Today both factories, fetchRechargeRange and fetchPayMethods, build their observables with retryWhen(new RetryWithDelay(2, 2000)). The literal values are written twice and the callers cannot reach them. loadRechargeRange calls start with four nulls, and loadPayMethods fills only the first slot with an empty map. So the retry behaviour is fixed no matter who asks for the data or why.

This is a real gap because the cost of those retries differs by caller. For the range, the error branch only runs after the retries are used up, and only then does it call requestPayMethods on the view. So a failing range holds up the pay-method step for the whole retry window. With the current values that is at least two waits of 2000 milliseconds plus the time of three attempts. A caller that wants quick feedback cannot shorten this, and a caller on a poor connection cannot stretch it.

The request plumbing already has a natural place for these settings. start takes four arguments per request, restartable hands them to the factory, and fetchRechargeRange and fetchPayMethods both receive arg1 and arg2 without using them. I will send the retry count in arg1 and the delay in arg2 for both requests. Then the settings travel with the request arguments rather than living in presenter fields. If RxPresenter keeps and replays a restartable's arguments, and it probably does, since that is the point of restartable, a re-run request uses the same policy it was started with. Presenter fields would not give that, and they would also be shared between the two requests, which should stay independent.

For the public side I keep loadRechargeRange() and loadPayMethods() with their current signatures, so the activity and fragment that use this presenter compile and behave as before. Each gains a sibling that takes the retry count and the delay in milliseconds. The no-argument versions forward to these with new constants DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 2000, so the two literals get names once instead of being repeated.

The factories then build their RetryWithDelay through one small static helper that reads the two Object slots. If a slot holds an Integer, it is used, clamped at zero so a negative count or delay cannot reach RetryWithDelay. If the slot is null or not an Integer, the default applies. That fallback matters: any path that starts a request with the old null slots still gets exactly two retries two seconds apart. I considered passing a ready-made RetryWithDelay object through the slot instead. But an int pair is simpler for callers and easier to carry if arguments are ever kept across a restart, and the helper keeps the two factories from drifting apart again.

Edge cases. A count of zero should mean no retry, so the first error goes straight to the error branch. That depends on RetryWithDelay treating its count as "retries allowed", which its current use with 2 suggests, but it still has to be checked. A delay of zero means immediate retries. The range failure path still calls requestPayMethods, and the pay-method failure path still calls onPayMethodsFailed; only the timing before those calls changes. The empty map for getPayMethods stays as it is, and so do the request ids, schedulers and the deliverFirst composition.

Examples. Under the present lines, loadRechargeRange() against an unreachable server tries three times with 2000 ms between attempts, then calls requestPayMethods. Under the new lines the same call does exactly the same thing, because the defaults are 2 and 2000. loadRechargeRange(0, 0) makes one attempt and calls requestPayMethods right after the first error. loadPayMethods(4, 1000) allows four retries a second apart before onPayMethodsFailed.

Comments need touching. The header says both requests retry through RetryWithDelay, which stays true, but it should mention the default and that the caller may choose. The comment in loadPayMethods about the empty map stays accurate, and I extend it to say where the retry settings go. The retryWhen comment in fetchRechargeRange still holds.

A test should pin down that the no-argument loads still produce two retries at 2000 ms. It should also check that explicit values reach RetryWithDelay unchanged, that negative values are clamped to zero, and that a null slot falls back to the defaults. Finally, with zero retries a failing range should call requestPayMethods once and without delay.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge amount range and the pay methods for RechargeActivity. onCreate registers one
  * factory per request id, and loadRechargeRange and loadPayMethods start them. Both requests retry
- * through RetryWithDelay, deliver on the main thread and report to the view. If the range fails,
+ * through RetryWithDelay (by default twice, 2 s apart, or as many times and as far apart as the
+ * caller asks), deliver on the main thread and report to the view. If the range fails,
  * the view is asked to request pay methods anyway.
  */
 package com.jaldedex.trade.presenter;
@@ -25,6 +26,9 @@
     private static final int REQUEST_PAY_METHODS = 16;
     private static final int REQUEST_RECHARGE_INFO = 180;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +38,21 @@
     }
 
     public void loadPayMethods(){
+        loadPayMethods(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public void loadPayMethods(int maxRetries, int retryDelayMillis){
         Map map = new HashMap<>();
-        // An empty map is passed, so getPayMethods receives no values from here.
-        start(REQUEST_PAY_METHODS,map,null,null,null);
+        // An empty map is passed, so getPayMethods receives no values from here. The retry
+        // settings travel in the second and third argument slots.
+        start(REQUEST_PAY_METHODS,map,maxRetries,retryDelayMillis,null);
     }
 
     private Disposable fetchRechargeRange(Object arg0, Object arg1, Object arg2, Object arg3) throws Exception {
         // retryWhen sits ahead of deliverFirst, so only an error left after the retries reaches
         // the error branch.
         return ApiClient.getInstance3().userApi.getRechargeRange()
-                .retryWhen(new RetryWithDelay(2, 2000))
+                .retryWhen(retryPolicy(arg1, arg2))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +65,25 @@
     }
 
     public void loadRechargeRange(){
-        start(REQUEST_RECHARGE_INFO,null,null,null,null);
+        loadRechargeRange(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public void loadRechargeRange(int maxRetries, int retryDelayMillis){
+        start(REQUEST_RECHARGE_INFO,null,maxRetries,retryDelayMillis,null);
+    }
+
+    private static RetryWithDelay retryPolicy(Object maxRetries, Object retryDelayMillis) {
+        // Missing or unexpected values fall back to the defaults; negative values become zero.
+        int retries = maxRetries instanceof Integer
+                ? Math.max(0, (Integer) maxRetries) : DEFAULT_MAX_RETRIES;
+        int delay = retryDelayMillis instanceof Integer
+                ? Math.max(0, (Integer) retryDelayMillis) : DEFAULT_RETRY_DELAY_MILLIS;
+        return new RetryWithDelay(retries, delay);
     }
 
     private Disposable fetchPayMethods(Map map, Object arg1, Object arg2, Object arg3) throws Exception {
         return ApiClient.getInstance3().orderApi.getPayMethods(map)
-                .retryWhen(new RetryWithDelay(2, 2000))
+                .retryWhen(retryPolicy(arg1, arg2))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
